Code that shows admin reports has to compare the status text of a row against the literal words "pendiente", "revisado" and "descartado" by hand. The row should answer directly whether a report is pending, reviewed or dismissed, and name those status values in one place.

AdminReportRowData holds the status as a plain string, and nothing in the class gives that string a meaning. Elsewhere in the program, status changes are sent as the literals "descartado", "revisado" and "pendiente" together with the report id. Any section that lists reports, for example one that casts rows to AdminReportRowData, probably repeats those literals to decide how to show a row. A single typo there would quietly drop a report from the wrong group, and no compiler would catch it.

I want the row to own that knowledge. I will add three public constants for the three status words, then three predicates: isPending, isReviewed and isDismissed. I am not turning status into an enum. The field is public and final, callers build rows from strings loaded elsewhere, and the text form and equality both use the raw string. Changing its type would break the loader and alter toString output. Constants plus predicates keep every current caller compiling and returning the same results, and new code gets one spelling to rely on.

Each predicate calls equals on the constant rather than on status. That way a null status simply answers false instead of throwing, even though equals elsewhere in the class expects status to be non-null. The match is exact and case-sensitive, matching the lowercase words the status callback already sends.

For a row built with status "pendiente", isPending gives true and isReviewed and isDismissed give false. Today the same question needs the caller to write "pendiente".equals(row.status) itself. A row with status "Revisado" answers false to all three, because the comparison is exact. A test should cover each of the three words, one unknown value, and null.

equals, hashCode and toString stay as they are, so the class comment about equality and text form remains true.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class AdminReportRowData {
+    /** Status value of a report that still awaits a decision. */
+    public static final String STATUS_PENDING = "pendiente";
+    /** Status value of a report that a reviewer has accepted as reviewed. */
+    public static final String STATUS_REVIEWED = "revisado";
+    /** Status value of a report that a reviewer has dismissed. */
+    public static final String STATUS_DISMISSED = "descartado";
     public final long reportId; public final String reason; public final String description; public final String status; public final String createdAt; public final String reviewedAt; public final ReportUser reporter; public final ReportUser reported; public final String reviewer;
     public AdminReportRowData(long reportId, String reason, String description, String status, String createdAt, String reviewedAt, ReportUser reporter, ReportUser reported, String reviewer) { this.reportId = reportId; this.reason = reason; this.description = description; this.status = status; this.createdAt = createdAt; this.reviewedAt = reviewedAt; this.reporter = reporter; this.reported = reported; this.reviewer = reviewer; }
     /**
@@ -27,4 +33,11 @@
      * are appended here.
      */
     @Override public final String toString() { StringBuilder m = ErrorFactory.startBuilder(reportId, "AdminReportRowData(id=", ", reason=", reason); ErrorFactory.appendPair(m, ", description=", description, ", status=", status); ErrorFactory.appendPair(m, ", createdAt=", createdAt, ", reviewedAt=", reviewedAt); m.append(", reporter="); m.append(reporter); m.append(", reported="); m.append(reported); m.append(", reviewer="); m.append(reviewer); m.append(")"); return m.toString(); }
+    /**
+     * Status checks compare exactly (case-sensitive) against the status constants; any other
+     * value, including null, answers false to all three.
+     */
+    public final boolean isPending() { return STATUS_PENDING.equals(status); }
+    public final boolean isReviewed() { return STATUS_REVIEWED.equals(status); }
+    public final boolean isDismissed() { return STATUS_DISMISSED.equals(status); }
 }
